A click on a polygon that no PolygonNode owns always ends with a NoSuchElementException out of the polygon click transaction. Subclasses need a way to decide how such unmatched clicks are handled, for example by ignoring them. The default should still throw as today.

For code 1 the stub wraps the delegate it reads in a Polygon. It then scans owner.nodes for the first PolygonNode whose getPolygon() equals that wrapper. On a match it writes a reply with no exception and returns true. If the loop finishes without a match, it unconditionally throws NoSuchElementException("Collection contains no element matching the predicate."). That fixed throw is the gap. A polygon can outlive its node for a moment, or be added to the map outside the node list. In either case the click fails in the transaction, and nothing short of rewriting zza can change that. Since zza is final, a subclass has no say at all.

I want an overridable hook that receives the clicked Polygon when nothing matches. The alternative the code suggests is to drop the throw and always reply. That would silently change behaviour every current caller gets, and it would hide real bookkeeping bugs. A protected method onUnmatchedPolygonClick(Polygon) whose default body throws the same exception with the same message keeps today's outcome unless someone opts in. If the override returns normally, the stub treats the click as handled. It writes reply.writeNoException() and returns true, exactly as the matched path does, so the transaction protocol stays the same. Because this is the stub itself (a PolygonClickAdapter at runtime, probably), the adapter or its subclasses can override the hook.

Example: with nodes [marker, polygonA] and a click on polygonA, both before and after, the second element matches and true comes back without the hook running. With nodes [marker] and a click on polygonB, the current lines throw. With the new lines the default hook throws the identical exception. An override that just returns instead produces an empty no-exception reply and true. An empty node list behaves the same way, because it reaches the hook directly. Two comments mention the throw, the one at the top and the one about the empty list, so both have to say the hook now runs.

A test should pin down three things. The default still throws NoSuchElementException with the unchanged message. An overriding subclass gets the exact Polygon built from the delegate. The reply then carries no exception and zza returns true.

@@ -3,7 +3,9 @@
  * Code 1 reads the polygon binder, resolves it to a delegate, and wraps it in a Polygon. It then
  * scans the owner's nodes in order for the first PolygonNode whose getPolygon() equals that
  * Polygon. On a match it writes a reply with no exception and returns true. When no node matches,
- * it throws NoSuchElementException instead of replying. Other codes return false.
+ * it calls onUnmatchedPolygonClick, which by default throws NoSuchElementException instead of
+ * replying; if an override returns normally, the click is acknowledged like a match. Other codes
+ * return false.
  */
 package app.maps.remote;
 
@@ -72,7 +74,7 @@
                     // The scan stops at the first match, so later nodes are not examined. For
                     // example, with nodes [marker, polygonA] and a click on polygonA, the second
                     // element matches and true is returned. An empty node list goes straight to
-                    // the throw.
+                    // the unmatched-click hook.
                     if (matches) {
                         if (element instanceof PolygonNode) {
                             PolygonNode match = (PolygonNode) element;
@@ -81,11 +83,23 @@
                         return true;
                     }
                 }
-                // no node belongs to the clicked polygon
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // No node belongs to the clicked polygon. The default hook throws, so no reply is
+                // written; an override that returns normally gets the same reply as a match.
+                onUnmatchedPolygonClick(polygon);
+                reply.writeNoException();
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Called when no PolygonNode among the owner's nodes belongs to the clicked polygon. The
+     * default throws NoSuchElementException. Subclasses may override it to handle or ignore such
+     * clicks; returning normally acknowledges the transaction with no exception and true.
+     */
+    protected void onUnmatchedPolygonClick(Polygon polygon) {
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public PolygonClickStub() {
